Typing into the big text field is clumsy. Pasting text that contains even one disallowed character, such as "ab-c", inserts nothing at all instead of the allowed part. The filter is installed by replacing the field's whole filter list, so any length limit the field already has is probably lost on first focus. Once the mandatory error is shown, it stays even after the user types a valid value, until focus leaves the field. I want disallowed characters dropped and the rest kept, existing limits kept, and the error to follow the text once it has been shown.

Today the character restriction is built inside the focus listener in createView. Every time the field gains focus, editText.setFilters is called with a new array holding a single anonymous InputFilter. That filter returns the source unchanged when it equals the empty string, returns the source when the whole chunk matches "[a-zA-Z 0-9]+", and otherwise returns "". The comment next to it admits the result: pasting "ab-c" inserts nothing rather than "abc". For a free text field that is a poor experience. One stray hyphen or apostrophe in pasted text silently throws away everything.

The same call has a second weakness. setFilters replaces the complete filter array, so anything already on the EditText is discarded the first time it gains focus. A layout that declares a maximum length is probably the most likely victim, because that limit is itself an InputFilter on the view. After first focus the limit would no longer apply. The call also allocates and installs a fresh filter on every focus gain, which is wasteful though harmless.

The third gap concerns the mandatory error. updateError runs only when focus is lost, and hasValue sets the error when a visible mandatory field is empty. Nothing clears that error while the user types. A user who is told the field is required types a value and still sees the error until they tap elsewhere. The field reads as invalid while it already holds valid text.

I treat all three as one piece of work: how the text input validates what the user types. The restriction itself stays exactly the same set of characters: ASCII letters, digits and the space. I express it as a small static isAllowedCharacter check that mirrors the regex, and I do not widen it. Tabs, newlines, accented letters and emoji remain excluded, as they are under the present regex.

The filter becomes a single instance field, characterFilter. It walks the inserted range from start to end, not the whole source. If every character is allowed it returns null, which tells Android to keep the chunk as it is. That also keeps any composing spans the keyboard attached, which a rebuilt string would lose. If some characters are disallowed it returns only the kept characters as a plain string. An empty range, as sent for deletions, also returns null. That replaces the old source.equals("") test, which compares a CharSequence against a String and is unreliable for the Editable-backed sources keyboards send. With "ab-c" pasted, the old code returned "" and nothing appeared. The new filter sees the hyphen as disallowed, builds "abc" and returns it, so "abc" is inserted. Typing a single "a" returns null and the keystroke passes through untouched, the same as before.

For installation, a new installCharacterFilter method reads editText.getFilters() and builds a new array one slot longer. It puts characterFilter first, copies the existing filters after it, and sets the combined array. A characterFilterInstalled flag makes later focus gains return early. The order matters. Android's editable runs filters in array order and feeds each filter's output to the next one. If a length limit ran first, it could cut "ab-c" to "ab-" with three slots free, and stripping would then leave only "ab". With the character filter first, the limit sees "abc" and keeps all three. getFilters never returns null, so the copy is safe when no other filters exist.

I could instead install the filter once in createView, next to the other setup, and drop the focus branch entirely. That would be simpler. But it would change populate. InputFilters also apply to setText, so a saved response containing a hyphen or comma would be stripped as it loads, and then written back stripped the next time isRequired runs. Today the filter is absent until first focus, so loaded text shows exactly as stored. Keeping the installation on first focus preserves that, and the flag removes the repeated allocation.

For the error, I add a TextWatcher in createView whose afterTextChanged calls updateError. It does so only when a new errorTrackingActive flag is set. The flag turns on in two places: in the focus-loss branch, before the existing updateError call, and in hasValue just before it posts the error and returns false. Until then typing leaves the error alone. So populate's setText and the user's first keystrokes in a fresh mandatory field never show a premature error, which matches how the field behaves now. updateError already returns early for non-mandatory fields and already trims, so whitespace-only text still counts as empty. Its runOnUiThread calls run immediately when already on the UI thread, where text watchers fire, so reusing it from the watcher costs nothing.

As an example, take a visible mandatory field that is still empty when the form is checked. hasValue shows the error and returns false, as before. Today typing "x" leaves the error in place until focus moves. With the change, errorTrackingActive is now true, so afterTextChanged runs updateError with "x". The trimmed text is not empty, so setError(null) clears it at once. If the user then deletes the "x", the error returns immediately. That is what they were already told.

Several things stay the same. isRequired still writes exactly the same content values. hasValue returns the same booleans under the same condition. The mandatory marker, hidden handling and enable rules in createView are untouched. The constructor the factory calls keeps its signature. The new fields and methods are private, so nothing outside the class depends on them. setInputEnabled and setIndex keep their current behaviour.

On edge cases: a paste consisting only of disallowed characters now returns an empty string, the same result as before. A chunk mixing allowed and disallowed characters is the one case whose result changes. Characters outside the Basic Multilingual Plane are surrogate pairs, and both halves fail isAllowedCharacter, so no half-pair can be inserted. Text already in the field from populate is not re-filtered when the filter is installed, because filters only act on new insertions, and that matches current behaviour. If another part of the program later sets the filter list again, the flag would stop the character filter from being reinstalled. Nothing in this class does that, so I accept it.

I also fix the comments my change makes false. The file header and class javadoc gain a sentence about filtering and live error updates. The focus listener comment now says the filter is installed once and that leaving the field starts error tracking. The hasValue comment notes that a failure makes the error follow the text. The old comment about the whole chunk having to match goes away with the inline filter.

A test should pin down the following. Filtering "ab-c" yields "abc", and filtering "abc" yields null. With a length limit of three already on the view, pasting "ab-c" after focus leaves "abc". Repeated focus gains leave the filter array one longer than the original, not growing. populate shows a stored "a-b" unchanged. In a fresh mandatory field typing shows no error, but after hasValue fails, typing a letter clears the error and deleting it restores the error.

@@ -4,7 +4,9 @@
  * from the first loaded response. hasValue flags an empty, visible, mandatory field. isRequired
  * writes the text as a response master row and, for header fields, also as a case response row,
  * returning whether the writes succeeded. The tab reference and selected navigation item are read
- * from preferences in the constructor.
+ * from preferences in the constructor. Typed and pasted text keeps only letters, digits and
+ * spaces; other characters are dropped from the inserted chunk and the rest is kept. Once the
+ * field has been left or flagged by hasValue, the mandatory error follows the text as it changes.
  */
 package com.calsator.widgets;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 
 /**
  * Text field that writes its text to the response master table and, when isHeader(), to the
- * case response table.
+ * case response table. Input is limited to letters, digits and spaces, and the mandatory error is
+ * kept in step with the text once the user has been shown it.
  */
 public class BigEditTextWidget extends FieldWidget {
 
@@ -44,6 +48,40 @@
     protected EditText editText;
     protected String logTag="WidgetAddress";
     String emptyText = "";
+    // Set once the character filter has been added to editText's filters.
+    private boolean characterFilterInstalled = false;
+    // Set once the user has left the field or hasValue has flagged it; after that the mandatory
+    // error is updated on every text change.
+    private boolean errorTrackingActive = false;
+
+    /**
+     * Only letters, digits and spaces may be typed. Disallowed characters are dropped from the
+     * inserted chunk and the rest is kept, so pasting "ab-c" inserts "abc".
+     */
+    private final InputFilter characterFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty chunk, as sent for deletions, is accepted unchanged.
+            if (end <= start) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean allAllowed = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedCharacter(c)) {
+                    kept.append(c);
+                } else {
+                    allAllowed = false;
+                }
+            }
+            // null keeps the chunk as it is, including any spans the keyboard attached.
+            if (allAllowed) {
+                return null;
+            }
+            return kept.toString();
+        }
+    };
 
     public BigEditTextWidget(FieldDefinition caseRecord, Context context, int mode) {
         this.caseRecord = caseRecord;
@@ -122,33 +160,38 @@
 
         editText.setHint(this.caseRecord.getHint());
 
-        // Losing focus re-checks the mandatory error. Gaining focus installs the character filter.
+        // Losing focus re-checks the mandatory error and, from then on, the error follows the
+        // text as it is typed. Gaining focus installs the character filter once.
         editText.setOnFocusChangeListener( new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if(!hasFocus) {
+                    errorTrackingActive = true;
                     updateError(((EditText) v).getText());
                 }
                 else{
-                    // Only letters, digits and spaces may be typed
-                    editText.setFilters(new InputFilter[] { new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                            // An empty source, as sent for deletions, is returned unchanged.
-                            if(source.equals("")){
-                                return source;
-                            }
-                            // The whole inserted chunk must match, so pasting "ab-c" inserts
-                            // nothing rather than "abc".
-                            if(source.toString().matches("[a-zA-Z 0-9]+")){
-                                return source;
-                            }
-                            return "";
-                        }
-                    } });
+                    installCharacterFilter();
+                }
+            }
+        });
+
+        // Until the field has been left once, or hasValue has flagged it, typing does not touch
+        // the error, so populate and the first keystrokes never show it early.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorTrackingActive) {
+                    updateError(s);
                 }
             }
         });
@@ -166,6 +209,31 @@
 
     public void setInputEnabled(boolean isEnabled){
         editText.setEnabled(isEnabled);
+    }
+
+    /**
+     * Adds the character filter in front of any filters editText already has, such as a length
+     * limit from the layout, instead of replacing them. It runs first so that a length limit
+     * counts only the characters that are kept. Installed on first focus rather than in
+     * createView, so text set by populate is not filtered.
+     */
+    private void installCharacterFilter() {
+        if (characterFilterInstalled) {
+            return;
+        }
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = characterFilter;
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        editText.setFilters(combined);
+        characterFilterInstalled = true;
+    }
+
+    /**
+     * Letters a to z in either case, digits and the space character.
+     */
+    private static boolean isAllowedCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
     }
 
     /**
@@ -232,8 +300,9 @@
     @Override
     public boolean hasValue(){
         // Only a visible, mandatory field whose trimmed text is empty fails. Hidden or optional
-        // fields always pass.
+        // fields always pass. A failure also makes the error follow the text from then on.
         if(root.getVisibility() == View.VISIBLE && editText.getText().toString().trim().contentEquals("") && caseRecord.isMandatory()){
+            errorTrackingActive = true;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
